The read-only history cache for STD_RPTOutFormatTypeHistory carries more machinery than its job needs. First load and stale reload take separate paths, the reload nests three extra locks, classes are looked up by name, and results pass through intermediate vectors. Each lookup also checks the cache and reads it under two separate lock holds, so a failed reload on another thread can slip between them and cause a null pointer error. Simplify this so that checking and reading happen as one step. Rows, order, paging and retry after a failed load must stay as they are.

The class answers every lookup from rows it holds in memory, and the difficulty is that its locking is spread over too many places to be read with confidence. checkCache_ is synchronized on the instance, then takes the monitors of the owner map, the row array and the key map in turn, and finally calls initialize_, which is synchronized again and repeats the null test. The three inner locks guard fields that every method I am touching uses only under the instance lock, so they protect nothing that is not already protected.

While the inner locks are surplus, the lock that matters is held too briefly. The criteria lookup, the key lookup and the owner lookup all call checkCache_, let the instance lock go when it returns, and take it again in a synchronized block to read. The comment beside the nested locks says a rebuild cannot interleave with a read, which is true of the read alone. It is not true of the check and the read taken together.

A concrete sequence shows what that costs. Thread A runs checkCache_, finds the copy current and returns. Before A enters its synchronized block, thread B finds the copy stale, sets aCache_ and mCache_ to null and starts the reload, and the delegate query throws. A then gets the lock and calls aCache_.clone() on null, or mCache_.get(key) on null, and fails with a NullPointerException that has nothing to do with its own request. If B's reload succeeds, A merely reads the newer rows, which is harmless.

Making the three reading methods synchronized and calling checkCache_ inside them closes that gap and removes a level of nesting at the same time. In the same sequence, A now holds the lock from its check to its return, so B cannot begin a reload until A has its rows. B still receives the delegate's exception, as it should. The manager is already asked about staleness under the instance lock today, so no new kind of call moves under it.

I considered keeping the short synchronized blocks and having checkCache_ return a snapshot of the array and maps for readers to use. That would also remove the failure, but the owner lookup writes its memoized result back, so it would need to know which snapshot it belongs to. One lock held for the length of a lookup is easier to follow, and the filtering and sorting already happen under that lock now.

With the inner locks gone, the first load and the reload differ only in what they clear, so they can be one path. checkCache_ returns early when mCache_ is set and either manager_ is null or isCacheCurrent accepts the stamp. Otherwise it clears the key map, the row array and the owner map and carries on into the load. On a first load the clearing has no effect worth noting, because nothing has been memoized yet.

The clearing has to come before the delegate query. The load time is stamped before that query, so if the old map survived a failed reload, the next call would compare a fresh stamp against stale rows and could well take them as current. With mCache_ set to null first, a failed load leaves the cache unloaded and the following lookup tries again, which is what happens now. I want a comment there, since the order looks arbitrary without one.

The lookups of classes by name are a separate piece of clutter with the same remedy. The constructor and the sort branch each test a static field, call classForName when it is null, and store the answer, all to obtain a Class object that a class literal gives directly. Both types are already named in the source, so the literals add no dependency. The registry receives the same Class object as before, and the two static fields and the helper have no further work to do here.

Two details of that replacement deserve thought. Class.forName initializes the class it loads and a literal does not; for a factory interface that probably makes no difference, and by the time rows are sorted their own type is already in use. The fields and the helper are also package-private, so another class in the package could in principle refer to them. That is unlikely for helpers of this sort, but it should be checked by compiling the whole package.

In the criteria lookup, the filtered array is wrapped as a list, copied into a Vector, and only then cut down with subList and toArray. The Vector contributes nothing: the list view offers the same subList, and toArray makes the copy handed to the caller. I keep the clone of aCache_, because sorting works in place and the shared array must keep its loaded order. I also leave the array type passed to toArray alone, so the runtime type of the result is unchanged.

The paging arithmetic must come through intact. With 12 matches, a first position of 10 and a maximum of Integer.MAX_VALUE, the present code computes the end in long arithmetic as 12 and returns 2 rows; the new form computes the same end from the same expression and also returns 2. With a first position of 12, the present condition is false and the empty array is returned, while the new early return fires because 12 is not below 12, giving the same empty array. A negative first position still reaches subList and is still rejected there.

The owner lookup keeps its memoization, including the stored empty array for an owner without history. A typed list and a plain loop over the rows replace the Vector, the copyInto call and the loop that counts from minus one. Matching is still ownerId.equals on the row's owner key, so a null owner id still throws once there is at least one row to compare. For an owner with id 7 and rows whose owner keys are 7, 3 and 7, both forms return the first and third rows in that order.

The overloads without criteria each store Criteria.ANY in a local variable only to pass it on in the next line. Passing it directly makes the four methods one line each. I keep every overload calling the same method it calls today rather than chaining them differently, because a subclass that overrides one of them would otherwise see different calls.

Tests should pin the behaviour that this tidying could disturb without anyone noticing. A stub delegate that fails once and then succeeds should show the first lookup throwing and the second returning rows. Others should cover the page boundaries above, a sorted lookup followed by an unsorted one that still returns loaded order, and repeated owner lookups that return the same array until a reload. The interleaving itself is hard to force reliably in a test, so there I rely on the structure: the check and the read sit in one synchronized method.

@@ -2,7 +2,9 @@
  * Serves read-only history rows for the STD_RPTOutFormatTypeHistory table from an in-memory copy
  * loaded through a delegate factory taken from the implementor registry. Every public lookup first
  * calls checkCache_, which loads the rows on first use and reloads them when the table manager
- * reports the copy is stale. The rows are held twice: as an array for criteria filtering, sorting
+ * reports the copy is stale. The instance lock is held from that check until the rows have been
+ * read, so a reload cannot fall between the two.
+ * The rows are held twice: as an array for criteria filtering, sorting
  * and paging, and as a key-ordered map for single-key lookups. Per-owner result arrays are
  * memoized in a third map that each reload discards.
  */
@@ -15,6 +17,9 @@
 import gov.va.med.term.access.readonly.ReadonlyRPTOutputFormatTypeHistory;
 import gov.va.med.term.access.util.ImplementorRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -62,9 +67,7 @@
 
 	public RPTOutputFormatTypeHistoryFactory() {
 		super();
-		// The delegate interface's Class object is resolved once and kept in a static field, so
-		// later instances skip the Class.forName call.
-		factory_ = (ReadonlyRPTOutputFormatTypeHistory.Factory) ImplementorRegistry.instance().implementorFor(readonlyFactoryClass == null ? (readonlyFactoryClass = classForName("gov.va.med.term.access.readonly.ReadonlyRPTOutputFormatTypeHistory$Factory")) : readonlyFactoryClass);
+		factory_ = (ReadonlyRPTOutputFormatTypeHistory.Factory) ImplementorRegistry.instance().implementorFor(ReadonlyRPTOutputFormatTypeHistory.Factory.class);
 	}
 
 	/**
@@ -77,41 +80,22 @@
 	
 // Cache maintenance
 
+	@SuppressWarnings("unchecked")
 	private synchronized void checkCache_() {
-		
-		if (mCache_ == null) {
-			initialize_();
-			return;
-		}
 		
 		// With no table manager there is nothing to ask about staleness, so once loaded the cache
 		// is kept for the life of the instance.
-		if (manager_ == null) return;
-		
-		if (manager_.isCacheCurrent("STD_RPTOutFormatTypeHistory", timeWhenCachePrimed_)) {
+		if (mCache_ != null
+				&& (manager_ == null || manager_.isCacheCurrent("STD_RPTOutFormatTypeHistory", timeWhenCachePrimed_))) {
 			return;
 		}
 		
-		// Locks are taken in the order owner map, array, key map; readers hold the instance lock,
-		// so a rebuild cannot interleave with a read of the old arrays. The owner map is replaced
-		// because its arrays are built from the old row array.
-		synchronized (ownerOwnerCache_) {
-			ownerOwnerCache_ = new java.util.TreeMap();
-			synchronized (aCache_) {
-				synchronized (mCache_) {
-					aCache_ = null;
-					mCache_ = null;
-					initialize_();
-				}
-			}
-		}
-		
-	}
-
-	@SuppressWarnings("unchecked")
-	private synchronized void initialize_() {
-		
-		if (mCache_ != null) return;
+		// Cleared before the delegate is asked, so a load that fails leaves the cache unloaded and
+		// the next lookup tries again. The owner map goes too, because its arrays are built from
+		// the old row array.
+		mCache_ = null;
+		aCache_ = null;
+		ownerOwnerCache_ = new TreeMap();
 		
 		// The load time is stamped before the delegate query, and it is this stamp that
 		// isCacheCurrent is later asked about.
@@ -132,23 +116,19 @@
 // Instance methods
 
 	public int count() {
-		Criteria criteria = Criteria.ANY;
-		return count(criteria);
+		return count(Criteria.ANY);
 	}
 
 	public RPTOutputFormatTypeHistory[] obtain() {
-		Criteria criteria = Criteria.ANY;
-		return obtain(criteria, 0, Integer.MAX_VALUE, null);
+		return obtain(Criteria.ANY, 0, Integer.MAX_VALUE, null);
 	}
 
 	public RPTOutputFormatTypeHistory[] obtain(int firstRecordPosition, int maxRecordCount) {
-		Criteria criteria = Criteria.ANY;
-		return obtain(criteria, firstRecordPosition, maxRecordCount, null);
+		return obtain(Criteria.ANY, firstRecordPosition, maxRecordCount, null);
 	}
 
 	public RPTOutputFormatTypeHistory[] obtain(int firstRecordPosition, int maxRecordCount, String sort) {
-		Criteria criteria = Criteria.ANY;
-		return obtain(criteria, firstRecordPosition, maxRecordCount, sort);
+		return obtain(Criteria.ANY, firstRecordPosition, maxRecordCount, sort);
 	}
 
 	public int count(Criteria criteria) {
@@ -168,41 +148,30 @@
 	 * clause.
 	 */
 	@SneakyThrows
-	public RPTOutputFormatTypeHistory[] obtain(Criteria criteria, int firstRecordPosition, int maxRecordCount, String sort) {
+	public synchronized RPTOutputFormatTypeHistory[] obtain(Criteria criteria, int firstRecordPosition, int maxRecordCount, String sort) {
 		
 		checkCache_();
-		synchronized (this) {
-			
-			RPTOutputFormatTypeHistory[] array = aCache_.clone();
-			
-			if (sort != null) {
-				ObjectOrderByComparator comparator =
-					new ObjectOrderByComparator(historyClass == null ? (historyClass = classForName("gov.va.med.term.access.RPTOutputFormatTypeHistory")) : historyClass, sort);
-				java.util.Arrays.sort(array, comparator);
-			}
-			
-			java.util.Vector filteredInstances = new java.util.Vector();
-			filteredInstances.addAll(java.util.Arrays.asList(gov.va.med.term.access.criteria.ObjectMatcher.filter(criteria, array)));
-			
-			RPTOutputFormatTypeHistory[] result = new ReadonlyRPTOutputFormatTypeHistory[0];
-			// Long arithmetic keeps first plus max from overflowing: with 12 matches, first 10 and
-			// max Integer.MAX_VALUE, the end is min(12, 10 + MAX) = 12, giving 2 rows. A start at
-			// or past 12 returns the empty array, and toArray on that zero-length array allocates
-			// a result of the same runtime type.
-			if (firstRecordPosition < filteredInstances.size())
-				result = (RPTOutputFormatTypeHistory[])
-					filteredInstances.subList(firstRecordPosition, (int) Math.min((long) filteredInstances.size(), (long) firstRecordPosition+maxRecordCount))
-						.toArray(result);
-			
-			return result;
-		}
-	}
-
-	public RPTOutputFormatTypeHistory obtain(RPTOutputFormatTypeHistory.Key key) {
+		RPTOutputFormatTypeHistory[] array = aCache_.clone();
+		
+		if (sort != null) {
+			Arrays.sort(array, new ObjectOrderByComparator(RPTOutputFormatTypeHistory.class, sort));
+		}
+		
+		List matches = Arrays.asList(gov.va.med.term.access.criteria.ObjectMatcher.filter(criteria, array));
+		
+		RPTOutputFormatTypeHistory[] result = new ReadonlyRPTOutputFormatTypeHistory[0];
+		if (firstRecordPosition >= matches.size()) return result;
+		
+		// Long arithmetic keeps first plus max from overflowing: with 12 matches, first 10 and
+		// max Integer.MAX_VALUE, the end is min(12, 10 + MAX) = 12, giving 2 rows. Passing the
+		// zero-length array to toArray allocates a result of the same runtime type.
+		int end = (int) Math.min((long) matches.size(), (long) firstRecordPosition+maxRecordCount);
+		return (RPTOutputFormatTypeHistory[]) matches.subList(firstRecordPosition, end).toArray(result);
+	}
+
+	public synchronized RPTOutputFormatTypeHistory obtain(RPTOutputFormatTypeHistory.Key key) {
 		checkCache_();
-		synchronized (this) {
-			return (RPTOutputFormatTypeHistory) mCache_.get(key);
-		}
+		return (RPTOutputFormatTypeHistory) mCache_.get(key);
 	}
 
 	public RPTOutputFormatTypeHistory obtainFromKeyString(String keyString) {
@@ -213,44 +182,23 @@
 		return obtain(new ReadonlyRPTOutputFormatTypeHistory.Key(id));
 	}
 
-	public RPTOutputFormatTypeHistory[] obtain(gov.va.med.term.access.RPTOutputFormatType owner) {
+	public synchronized RPTOutputFormatTypeHistory[] obtain(gov.va.med.term.access.RPTOutputFormatType owner) {
 		checkCache_();
-		RPTOutputFormatTypeHistory[] result;
-
-		synchronized (this) {
-			// Results are memoized per owner key, empty arrays included, so an owner with no
-			// history is scanned only once per load.
-			result = (RPTOutputFormatTypeHistory[]) ownerOwnerCache_.get(owner.getKey());
-			if (result == null) {
-				java.lang.Long ownerId = owner.getId();
-				java.util.Vector items = new java.util.Vector();
-				java.lang.Long s;
-				for (int i = -1, lim = aCache_.length; ++i < lim; ) {
-					s = ((ReadonlyRPTOutputFormatTypeHistory) aCache_[i]).getOwnerKey();
-					// Rows match on the owner's id compared with each row's owner key; a null
-					// owner id makes equals throw NullPointerException.
-					if (ownerId.equals(s)) { items.addElement(aCache_[i]); }
-				}
-				items.copyInto(result = new RPTOutputFormatTypeHistory[items.size()]);
-				ownerOwnerCache_.put(owner.getKey(), result);
-			}
-		}
+		
+		// Results are memoized per owner key, empty arrays included, so an owner with no
+		// history is scanned only once per load.
+		RPTOutputFormatTypeHistory[] result = (RPTOutputFormatTypeHistory[]) ownerOwnerCache_.get(owner.getKey());
+		if (result != null) return result;
+		
+		java.lang.Long ownerId = owner.getId();
+		List<RPTOutputFormatTypeHistory> items = new ArrayList<RPTOutputFormatTypeHistory>();
+		for (RPTOutputFormatTypeHistory row : aCache_) {
+			// Rows match on the owner's id compared with each row's owner key; a null
+			// owner id makes equals throw NullPointerException.
+			if (ownerId.equals(((ReadonlyRPTOutputFormatTypeHistory) row).getOwnerKey())) { items.add(row); }
+		}
+		result = items.toArray(new RPTOutputFormatTypeHistory[items.size()]);
+		ownerOwnerCache_.put(owner.getKey(), result);
 		return result;
-		
-	}
-
-	static Class readonlyFactoryClass;
-	static Class historyClass;
-
-	/**
-	 * Turns a missing class into an unchecked NoClassDefFoundError, so the lazy class lookups need
-	 * no checked handling.
-	 */
-	static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
 	}
 }
